In the follow video grid, a page reply is handled according to what the screen is doing when it arrives, not according to the request that asked for it. A slow later page can wipe the list after a refresh starts, its failure can spoil that refresh, and an empty first page can make the next page replace everything. Each reply should affect only the list it was requested for. Overtaken replies, and replies for a rebuilt view or a closing screen, should do nothing. An array with no usable videos should end exactly like an empty reply.

The root of this is the single boolean replaceOnLoad. By its own comment, beginFirstPageLoad sets it, applyOpusList or a load failure clears it, and it decides whether results replace the list or extend it. It is one flag for the whole delegate, but it gets read when a reply arrives. Nothing links it to the request that produced the reply, so whichever reply lands first after a refresh begins takes it, whatever page that reply carries.

Suppose the grid shows videos 1 to 6 and a request for 7, 8, 9 is on its way when a refresh starts. The flag becomes true. The older reply lands first, so applyOpusList sees true, calls setOpusList with 7, 8, 9 and resets the flag. The first page, 1, 2, 3, then arrives, finds the flag false, and is appended after duplicate removal. The grid ends as 7, 8, 9, 1, 2, 3, with the first page at the bottom.

Failures go wrong in the opposite direction. Both onNetworkError and onFail set replaceOnLoad to false without asking which request failed. If the older request for 7, 8, 9 fails while the refresh is pending, the refresh loses its right to replace. Its fresh first page is then only merged into the stale list, and the user also gets an error for a page that no longer matters.

The third route is an empty answer. onEmpty never touches the flag, and neither does the branch of onArray that handles a null or empty parse. With videos A, B, C listed and a refresh that answers empty, the list stays and the flag stays true. If a later page then brings D, setOpusList throws A, B, C away and shows D alone. The comment in onNetworkError warns about exactly this for failures, but the empty paths were left out.

I want the decision made when the request goes out. At the top of loadData I copy replaceOnLoad into a final local, replaceList, and clear the field at once. The callback closes over that local, so a reply always knows whether it was asked for as a first page. The field then only means that the next request should replace, which is a much smaller promise to keep.

That alone stops the misattribution, but it leaves the overtaken reply free to append 7, 8, 9 to a list that is about to be replaced, or that has just been replaced by 1, 2, 3, which would leave a gap where 4, 5, 6 belong. So I also count first-page requests in listGeneration and have each request remember the count it was sent under. A reply whose count is behind the current one belongs to a list that has been given up, and it is dropped.

In the first example the request for 7, 8, 9 carries generation 1 and the refresh carries 2. The late reply compares 1 with 2 and returns without touching the adapter. The first page compares 2 with 2, has replaceList true, and the grid becomes 1, 2, 3. If the older request fails instead, the same comparison silences it and the refresh still replaces. In the empty example the refresh uses up its own replaceList, so the later page carries false and the grid reads A, B, C, D.

The simpler idea of letting only the newest request count would be wrong here. Two later pages for the same list can both be legitimate, and dropping the earlier one would lose its videos. That is why the number moves only when a first page is requested. Resetting the flag in the two empty paths would be smaller still, but it would cure only the third route and leave the races alone.

I considered comparing page numbers instead, treating a certain page as the first one. The value getPage returns for a first page is the delegate's own convention, and I would rather not write a guess about it into this class. The flag already carries the meaning I need; it only has to be read at the right moment. This does rely on beginFirstPageLoad raising the flag before loadData runs for that page, which its name and the flag's comment suggest and which is worth confirming in the base delegate.

A rebuilt view is the same problem at a larger scale. initViews builds both the page delegate and the adapter, so after a second run a reply held by the old delegate would reach the adapter the fragment uses now. The old delegate's counter cannot notice that, because it is its own. Comparing followAdapterHolder with the delegate that sent the request covers it, since the fragment then points at a different one. The tab factory registers this fragment by its class, so it is probably hosted among other tabs, where a view being rebuilt is an ordinary event.

The closing-screen check belongs in the same question. Three callbacks already test facade.isFinishing, while onEmpty does not, so an empty reply can still show the empty state on a screen that is going away. With one predicate, isReplyObsolete, covering finishing, a replaced delegate and an old generation, all four callbacks open the same way and none can drift from the others again.

The empty branch of onArray is nearly a copy of onEmpty, except that it skips finishLoading when something is already listed. Its comment says it falls back to the same check, so I let it call onEmpty outright. The visible difference is that an array without usable videos now also ends loading explicitly, as an empty reply does. I deliberately leave an empty refresh keeping the videos already shown, because clearing them would be a separate product decision.

Dropping a reply must not leave a loading indicator hanging. A reply is dropped for its generation only when a newer first-page request has been sent, and that request reports its own outcome through the same delegate, so the indicator is probably settled there. One more thing needs checking: if the protocol can call back twice for one request, say from cache and then from the network, a first page would now replace on both calls, where today the second one is merged.

Tests should drive the callbacks by hand and in awkward orders. The cases I would pin are a later page succeeding after a refresh has started, a later page failing at that same point, an empty refresh over a filled list followed by another page, and a reply held by a delegate the fragment no longer uses. An ordinary first page followed by an overlapping second page should still give one list without duplicates, and two later pages of one generation should both be kept.

@@ -3,9 +3,10 @@
  * the facade from the host activity and registers a FollowListEventHandler on it. initViews builds
  * the page delegate, grid and adapter, and loadInitialData asks the delegate for the first page.
  * FollowListPresenter fetches each page through VideoFollowListProtocol using the opus id; a first
- * page replaces the adapter's list, while later pages are appended after duplicate removal. Facade
- * events toggle refresh and resize the header and footer, and tapping a video opens the player on
- * the loaded list.
+ * page replaces the adapter's list, while later pages are appended after duplicate removal. A reply
+ * that was overtaken by a newer first-page request, or whose delegate has been replaced by a later
+ * initViews, is dropped. Facade events toggle refresh and resize the header and footer, and tapping
+ * a video opens the player on the loaded list.
  */
 package com.zaltatro.collegeshortvideo.module.audiocollection.ui;
 
@@ -155,10 +156,16 @@
     private class FollowListPresenter extends AbsPageDelegate {
 
         /**
-         * Set by beginFirstPageLoad and cleared by applyOpusList or a load failure; it decides
-         * whether results replace the list or extend it.
+         * Set by beginFirstPageLoad and consumed by the next loadData call, which binds it to the
+         * request being sent. It says nothing about requests that are already on their way.
          */
         private boolean replaceOnLoad = false;
+        /**
+         * Counts the first-page requests sent by this delegate. Each request remembers the value
+         * it was sent under, so a reply meant for an earlier list can be recognised. Later pages
+         * leave it alone, because several of them may rightly extend the same list.
+         */
+        private int listGeneration = 0;
         public PageItem pageItem;
 
         public FollowListPresenter(Activity activity) {
@@ -199,6 +206,14 @@
         @Override
         protected void loadData(PageItem pageItem) {
             this.pageItem = pageItem;
+            // Whether this reply replaces the list is settled now, while it is known which request
+            // the flag was set for. By the time the reply arrives another load may have begun.
+            final boolean replaceList = replaceOnLoad;
+            replaceOnLoad = false;
+            if (replaceList) {
+                listGeneration++;
+            }
+            final int requestGeneration = listGeneration;
             OpusInfo opusInfo = listPresenter.getOpusInfo();
             VideoFollowListProtocol request = new VideoFollowListProtocol(getActivity());
             // opusInfo must already be in AudioState, as the activity sets it in video mode; its
@@ -208,29 +223,31 @@
 
                 @Override
                 public void onNetworkError() {
-                    // This callback, like the fail and array callbacks, does nothing once the
-                    // facade is finishing, so a closing screen's UI is left alone.
-                    if (!facade.isFinishing()) {
-                        // Clearing the flag keeps a failed first load from making a later page
-                        // replace the list.
-                        replaceOnLoad = false;
-                        onNoNetwork();
-                    }
+                    // Like every callback here, this one does nothing for an obsolete reply, so a
+                    // closing screen or a newer list is left alone.
+                    if (isReplyObsolete(requestGeneration)) {
+                        return;
+                    }
+                    onNoNetwork();
                 }
 
                 @Override
                 public void onFail(Integer statusCode, String errorMsg) {
-                    if (!facade.isFinishing()) {
-                        replaceOnLoad = false;
-                        getStatusView().setErrorText(getActivity().getString(R.string.fv));
-                        onLoadError(isFromCache(), statusCode, errorMsg);
-                    }
+                    if (isReplyObsolete(requestGeneration)) {
+                        return;
+                    }
+                    getStatusView().setErrorText(getActivity().getString(R.string.fv));
+                    onLoadError(isFromCache(), statusCode, errorMsg);
                 }
 
                 @Override
                 public void onEmpty() {
+                    if (isReplyObsolete(requestGeneration)) {
+                        return;
+                    }
                     // An empty reply shows the empty state only if nothing is listed; otherwise it
-                    // ends loading and reports zero new items.
+                    // ends loading and reports zero new items. The videos already listed stay, and
+                    // the next page extends them.
                     if (adapter.isOpusListEmpty()) {
                         showEmptyState();
                     } else {
@@ -241,38 +258,46 @@
 
                 @Override
                 public void onArray(JSONArray jSONArray) {
-                    if (!facade.isFinishing()) {
-                        List<OpusInfo> followList = OpusInfoParser.parseOpusArrayNullable(jSONArray);
-                        // A null or empty parse result falls back to the same empty check as
-                        // onEmpty, reporting zero items when something is already shown.
-                        if (followList != null && followList.size() > 0) {
-                            applyOpusList(followList);
-                            onLoadingSuccess(followList.size(), isFromCache(), getLastUpdateTime());
-                        } else {
-                            if (adapter.isOpusListEmpty()) {
-                                showEmptyState();
-                            } else {
-                                onLoadingSuccess(0, isFromCache(), getLastUpdateTime());
-                            }
-                        }
-                    }
+                    if (isReplyObsolete(requestGeneration)) {
+                        return;
+                    }
+                    List<OpusInfo> followList = OpusInfoParser.parseOpusArrayNullable(jSONArray);
+                    // A null or empty parse result is handled exactly like an empty reply.
+                    if (followList == null || followList.isEmpty()) {
+                        onEmpty();
+                        return;
+                    }
+                    applyOpusList(followList, replaceList);
+                    onLoadingSuccess(followList.size(), isFromCache(), getLastUpdateTime());
                 }
             });
         }
 
-        private void applyOpusList(List<OpusInfo> opusInfoList) {
+        /**
+         * Puts a loaded page into the adapter. replaceList is the value bound to the request when
+         * it was sent, so a first page replaces the list and a later page never does.
+         */
+        private void applyOpusList(List<OpusInfo> opusInfoList, boolean replaceList) {
             // On a first page the list is swapped wholesale. On later pages, new items are
             // filtered against the current list by AndroidUtils.removeDuplicateExcluding before
             // being appended.
-            if (replaceOnLoad) {
+            if (replaceList) {
                 adapter.setOpusList(opusInfoList);
             } else {
                 List<OpusInfo> oldOpusInfoList = adapter.getOpusList();
                 List<OpusInfo> newList = AndroidUtils.removeDuplicateExcluding(oldOpusInfoList, opusInfoList);
                 adapter.addOpusList(newList);
             }
-            // Reset so only the first successful load after beginFirstPageLoad replaces the list.
-            replaceOnLoad = false;
+        }
+
+        /**
+         * Tells whether a reply must be ignored: the screen is closing, initViews has since built
+         * another delegate and adapter, or a newer first-page request has taken over the list.
+         */
+        private boolean isReplyObsolete(int requestGeneration) {
+            return facade.isFinishing()
+                    || followAdapterHolder != this
+                    || requestGeneration != listGeneration;
         }
 
         @Override
